Sharing and setting a photo as wallpaper both copy the bundled image to storage, and neither copy is ever reused or cleaned up. Every share writes a fresh timestamp-named file into the app's files directory. Every wallpaper attempt adds another numbered "wallpaper" image and MediaStore entry to the public Pictures folder. Both keep growing with use.

Each photo should have one copy for sharing and one for wallpaper, refreshed in place. Share copies that have already piled up should be removed. The wallpaper copy should also work for assets that are stored compressed, and a failed copy should stop cleanly.

Today the share path in createShareIntent builds a new file in getFilesDir() whose name is System.currentTimeMillis() plus the asset's extension. It copies the asset into that file and hands a FileProvider URI to the chooser. Nothing ever deletes these files. A user who shares a photo at time 1588716618123 gets "1588716618123.jpg", and a second share a moment later gets another file. With regular use, the app's private storage slowly fills with duplicate images. A second issue sits in the same place: a photo path with no dot makes substring(-1) throw, so that photo cannot be shared at all.

The wallpaper path has the same shape. prepareWallpaperFile names a wallpaper copy "wallpaper" plus the asset's extension and then passes that name through uniqueFileUri. uniqueFileUri appends 1, 2, 3 and so on while the name is taken. Setting "sunset.png" three times therefore produces wallpaper.png, wallpaper1.png and wallpaper2.png in the public Pictures subfolder. Each of these is a new path, so insertImageUri never finds an existing _data row and inserts a new MediaStore entry every time. The user's gallery fills with copies they never asked to keep.

The copy itself is also fragile. prepareWallpaperFile calls copyStream with getAssets().openFd(photoPath), and its own comment says this only works for assets stored uncompressed. A compressed asset throws there. The file is deleted and a toast is shown, but prepareWallpaperFile still returns the URI of the deleted file. setWallpaperViaAttach then passes that URI to insertImageUri, which happens to return null because the file no longer exists. The result is correct only by accident.

What I want is one copy per photo for each purpose, overwritten in place. For sharing, the copy is named "share_" plus the asset's file name, so "…/gallery_2/b.jpg" always becomes "share_b.jpg". For wallpaper, the copy is named "wallpaper_" plus the asset's base name and its extension, so "sunset.png" always becomes wallpaper_sunset.png. Because the wallpaper path is now stable, insertImageUri's existing lookup by _data finds the row from the previous attempt and returns it rather than inserting a new one. The media-scanner broadcast that follows the copy refreshes the entry after the overwrite. The number of files is then bounded by the number of photos, not by how often the user taps.

I keep the share copies in getFilesDir() itself rather than in a subfolder or the cache directory. The FileProvider authority is the package name plus ".provider", and its path configuration probably covers the files directory root, because the current timestamp files are served from there. Keeping the same directory means the provider serves the new names without any change elsewhere. The "share_" prefix keeps these copies apart from anything else the app may store in that directory.

The share copies that have already piled up need cleaning, or they remain forever. I remove files in the files directory whose names are at least 13 digits followed by a dot and an extension. That is exactly the shape of currentTimeMillis() plus an extension for any time this code can run, and it is specific enough not to touch other files. This cleanup runs once per activity, just before the first share. Doing it lazily means onCreate pays nothing when the user never shares. I use a plain boolean field for this, since everything here runs on the main thread.

For wallpaper, I deliberately do not delete the old wallpaperN copies in the Pictures folder. They sit in public storage, the user may have kept or moved them in a gallery app, and removing user-visible pictures is not something this screen should decide. The change only stops adding new ones.

The non-wallpaper branch of prepareWallpaperFile still goes through uniqueFileUri, because a copy saved as a separate picture should never overwrite another one. Only the wallpaper branch gets a fixed, overwritten name. I build that file URI directly as "file://" plus the folder, the separator, the name and the extension, which matches how uniqueFileUri formats its result.

To fix the compressed-asset problem, copyStream becomes an instance method, copyAsset. It opens the asset with getResources().getAssets().open(assetPath), a call the file already makes in setWallpaper. That stream works whether or not aapt compressed the asset. The 8192-byte buffered loop, the printing and rethrowing of errors, and the close-in-finally order, input first, all stay as they were. FileOutputStream truncates an existing file, so overwriting a previous copy needs nothing extra. createShareIntent also uses copyAsset, which replaces its separate 1024-byte loop with the same routine. With the AssetFileDescriptor parameter gone, its import goes too.

Returning null from prepareWallpaperFile after a failed copy now matters more than before. With a stable path, a failed overwrite deletes a file whose MediaStore row may still exist from an earlier success. insertImageUri would find that row by _data and return a URI to a missing file. So prepareWallpaperFile returns null after the delete and the toast, and setWallpaperViaAttach returns early when fileUri is null. That also removes the risk of calling getPath on a null URI. The same failure toast is shown as today.

In the share path, I declare the target file before the try block so the catch can delete a partially written copy. The method still returns null for any exception, and createChooserIntent and both share callers already handle null by starting nothing. A photo path without a dot no longer throws, because the share name is simply the last path segment with the prefix. Such a photo now shares instead of throwing.

There is one edge case. Two entries in the files array with the same last segment in different subfolders would share one share copy, and an in-flight share of the first could see the second's bytes. The array is a flat list of names under gallery_2, so this is unlikely, and each share rewrites the copy just before sending. A caption toggle, paging and the options-menu paths are untouched, so a test that checks onOptionsItemSelected with the home id still sees the base activity's answer.

Tests should cover the following. Sharing the same position twice leaves exactly one "share_" file for that photo. A timestamp-named file such as "1588716618123.jpg" placed in the files directory is gone after the first share, while a file like "settings.json" survives. Setting a wallpaper twice from the same page yields a single wallpaper_sunset.png and reuses its MediaStore row. A copy failure leaves no file behind and starts no chooser.

@@ -3,11 +3,11 @@
  * shared or be set as the wallpaper. The inner pager adapter builds one viewer fragment per entry
  * of the parallel file, title and caption string arrays. It keeps weak references by position so
  * the caption toggle can reach pages that are already built. Page-change callbacks push the shared
- * captionsVisible flag onto the pages that can be seen. Sharing copies the asset into app-private
- * storage and sends it through a file provider. Setting the wallpaper first checks the
- * storage-write permission, then tries a MediaStore-backed attach-data chooser or
- * WallpaperManager, and a wallpaper-changed receiver shows a success toast only while
- * wallpaperPending is set.
+ * captionsVisible flag onto the pages that can be seen. Sharing copies the asset into one reusable
+ * app-private file per photo and sends it through a file provider. Setting the wallpaper first
+ * checks the storage-write permission, then tries a MediaStore-backed attach-data chooser, fed
+ * from one overwritten wallpaper file per photo, or WallpaperManager, and a wallpaper-changed
+ * receiver shows a success toast only while wallpaperPending is set.
  */
 package com.ixlerel.dev421084.app723862;
 
@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +92,17 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     // Set while a wallpaper change started by this screen is pending
     private boolean wallpaperPending = false;
+    /**
+     * Prefix of the single share copy kept per photo in the app's files directory.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    /**
+     * Matches share copies named from the current time in milliseconds plus an extension, such as
+     * "1588716618123.jpg"; these are removed before the first share.
+     */
+    private static final String LEGACY_SHARE_FILE_PATTERN = "\\d{13,}\\.[^.]+";
+    // Set once the timestamp-named share copies have been removed for this activity
+    private boolean legacyShareCopiesPurged = false;
     /**
      * Shared caption state: new fragments get it through getItem, and existing ones through
      * updateFragment and the menu toggle.
@@ -352,40 +362,32 @@
 
     /**
      * Returns a send intent for the photo at position, or null when sharing is off, the path is
-     * empty, or any step of the copy throws. Each call writes a new file, named from the current
-     * time in milliseconds plus the asset's extension: a time of 12345 and "x/b.jpg" give
-     * "12345.jpg" in the app's files directory.
+     * empty, or any step of the copy throws. Each photo has one share copy in the app's files
+     * directory, named with the share prefix plus the asset's file name and overwritten on every
+     * share: "x/b.jpg" always gives "share_b.jpg", so repeated shares leave no new files behind.
      */
     private Intent createShareIntent(int position) {
         String photoPath;
         if (this.shareEnabled && (photoPath = getPhotoPath(position)) != "") {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            // The extension keeps its dot, so ".jpg"; a path with no dot makes substring(-1)
-            // throw, and the catch below turns that into null.
-            String extension = photoPath.substring(photoPath.lastIndexOf("."));
-            File file = new File(getFilesDir(), System.currentTimeMillis() + extension);
-            try (InputStream input = getAssets().open(photoPath);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Copies in 1024-byte chunks; a read of 0 or -1 ends the loop and builds the
-                // intent.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = input.read(buffer, 0, 1024);
-                    if (count > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    } else {
-                        fileOutputStream.close();
-                        input.close();
-                        // The authority is the package name plus ".provider"; the flag grants the
-                        // receiving app read access to that content URI.
-                        Uri uriForFile = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                        return intent;
-                    }
-                }
+            File file = new File(getFilesDir(), SHARE_FILE_PREFIX + assetFileName(photoPath));
+            try {
+                // Timestamp-named copies are cleared once per activity, before the first share.
+                if (!this.legacyShareCopiesPurged) {
+                    purgeLegacyShareCopies();
+                    this.legacyShareCopiesPurged = true;
+                }
+                copyAsset(photoPath, file);
+                // The authority is the package name plus ".provider"; the flag grants the
+                // receiving app read access to that content URI.
+                Uri uriForFile = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+                return intent;
             } catch (Exception e) {
+                // A partly written copy is not kept.
+                file.delete();
             }
         }
         return null;
@@ -505,17 +507,23 @@
     }
 
     /**
-     * Copies the asset to public storage, gets a MediaStore URI for it and offers it through an
-     * attach-data chooser. If no activity handles the chooser, it opens WallpaperHelper's chooser
-     * when there is one, and otherwise sets the wallpaper straight from the asset stream.
+     * Copies the asset into its fixed wallpaper file in public storage, gets a MediaStore URI for
+     * it and offers it through an attach-data chooser; nothing more happens if the copy fails. If
+     * no activity handles the chooser, it opens WallpaperHelper's chooser when there is one, and
+     * otherwise sets the wallpaper straight from the asset stream.
      */
     private void setWallpaperViaAttach(int position) {
         if (this.wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
                 Uri fileUri = prepareWallpaperFile(position, this.wallpaperEnabled);
+                // A failed copy has already been reported; a stale MediaStore row for the deleted
+                // file must not be offered.
+                if (fileUri == null) {
+                    return;
+                }
                 // MediaStore gives a content URI that other apps can open, which the plain file
-                // path does not.
+                // path does not. The wallpaper file keeps its path, so its existing row is reused.
                 Uri imageUri = insertImageUri(this, new File(fileUri.getPath()));
                 if (imageUri != null) {
                     // The flags grant read and write access to the MediaStore URI, and
@@ -596,6 +604,11 @@
         return "file://" + directory + File.separator + name;
     }
 
+    /**
+     * Copies the asset at position into the gallery's Pictures subfolder and returns the copy's
+     * file URI, or null when the path is empty or the copy fails. A wallpaper copy has one fixed
+     * name per photo and is overwritten each time; any other copy gets a name not yet taken.
+     */
     private Uri prepareWallpaperFile(int position, boolean asWallpaper) {
         String photoPath = getPhotoPath(position);
         File file = null;
@@ -609,16 +622,16 @@
         String lastPathSegment = parsedUri.getLastPathSegment();
         // Keeps the dot, so "sunset.png" gives ".png".
         String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-        // With asWallpaper true the base name is always "wallpaper" and only the asset's extension
-        // is kept, e.g. ".../sunset.png" becomes wallpaper.png, or wallpaper1.png if that already
-        // exists.
+        // With asWallpaper true the base name is "wallpaper_" plus the asset's own base name and
+        // its extension is kept, e.g. ".../sunset.png" always becomes wallpaper_sunset.png, so
+        // setting the same photo again overwrites that file instead of adding another.
         if (asWallpaper) {
             if (lastPathSegment == null || "".equals(lastPathSegment)) {
                 lastPathSegment = "wallpaper";
                 extension = ".jpg";
             } else {
                 extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                lastPathSegment = "wallpaper";
+                lastPathSegment = "wallpaper_" + lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
             }
         } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
             lastPathSegment = "image";
@@ -633,7 +646,12 @@
         }
         String absolutePath = directory.getAbsolutePath();
         Uri uri = null;
-        String fileUri = absolutePath != null ? uniqueFileUri(absolutePath, lastPathSegment, extension) : null;
+        String fileUri = null;
+        if (absolutePath != null) {
+            // A wallpaper copy keeps its fixed name and is overwritten; any other copy gets a
+            // numbered name when its own is taken.
+            fileUri = asWallpaper ? "file://" + absolutePath + File.separator + lastPathSegment + extension : uniqueFileUri(absolutePath, lastPathSegment, extension);
+        }
         if (fileUri != null) {
             parsedUri = Uri.parse(fileUri);
             if (parsedUri != null) {
@@ -645,30 +663,59 @@
         }
         if (file != null) {
             try {
-                // openFd only works for assets stored uncompressed in the package; a compressed
-                // asset throws here, and the failure is logged, shown and leaves no file behind.
-                copyStream(getResources().getAssets().openFd(photoPath), file);
-                // Asks the media scanner to index the new file so gallery apps can see it.
+                // The asset is read as a stream, so compressed and uncompressed assets both copy;
+                // an existing file is overwritten. A failure is logged, shown and leaves no file
+                // behind.
+                copyAsset(photoPath, file);
+                // Asks the media scanner to index the file so gallery apps see its current
+                // content.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, parsedUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return uri;
     }
 
     /**
-     * Copies all bytes in 8192-byte chunks; read errors are printed and rethrown, and both streams
-     * are closed in finally, input first. A failure while closing is rethrown as well.
-     */
-    private static void copyStream(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
+     * Returns the last segment of an asset path, so ".../gallery_2/b.jpg" gives "b.jpg".
+     */
+    private static String assetFileName(String photoPath) {
+        return photoPath.substring(photoPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Deletes the share copies in the app's files directory that are named from the current time
+     * in milliseconds plus an extension, such as "1588716618123.jpg". Only names of at least 13
+     * digits followed by an extension match, so other files in the directory are left alone.
+     */
+    private void purgeLegacyShareCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(LEGACY_SHARE_FILE_PATTERN)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset at assetPath into file in 8192-byte chunks, replacing what the file held.
+     * The asset is opened as a stream, so it copies whether or not it is stored compressed. Read
+     * errors are printed and rethrown, and both streams are closed in finally, input first. A
+     * failure while closing is rethrown as well.
+     */
+    private void copyAsset(String assetPath, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            inputStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 int count = inputStream.read(buffer);
